The functions here for Collection methods that take an argument can only be bound collection first. Someone who has one argument and many collections, say to ask which of several lists contain "a", must write a wrapper function by hand. Please let the argument be given up front for toArray1, addAll, remove, equals, containsAll, contains, add, retainAll and removeAll, yielding a plain function of the collection. Use the same names with a parameter, except equals, which has to be equals_2. An array given to toArray1 this way should only decide the element type and never be filled. The existing forms must keep working.

Every method that wraps a one-argument operation of Collection returns a DefaultMeta.DefaultMethodMeta_ with the collection as its first type parameter and a Function1 from the argument to the result as its second. The comment in addAll spells out the order: $do(self) gives a function that adds its argument to self. So the collection is fixed first and the argument comes last.

That order suits one collection and many arguments. It does not suit the opposite case, which is at least as common with collections of collections: one argument, many collections. There a caller wants a Function1 from the collection to the result, which can be handed to whatever maps or filters over the outer collection. Nothing in the return types of contains, remove or addAll offers that shape directly, so the caller ends up writing an anonymous Function1 that does nothing but flip the two steps.

Take the lists ["a", "b"] and ["c"] and the question of which contain "a". With the present contains() I get metadata, call $do on the first list, apply the result to "a" and get true, then repeat both steps for the second list and get false. With contains("a") I get one function, apply it to each list and get true and false. The answers are the same; what changes is that the thing I hold is a function of the list alone.

I give the new forms the same names with a parameter. The parameterless methods keep their signatures and bodies, so a call such as Collection_.contains() still resolves to the same method and returns the same metadata. An overload also reads well at the call site: Collection_.remove(x) is the removal of x, waiting for a collection. The one subtlety is a method reference to one of these names, which now has two candidates; an ordinary target type still picks the right one by its number of parameters.

equals cannot follow the pattern. A static method equals(Object) would have the same signature as the instance method every class inherits from Object, and Java rejects a static method that tries to hide an instance one. The file already meets this problem with hashCode, whose comment says it is named hashCode_2 to avoid the clash, so I follow that convention and call the new one equals_2. The parameterless equals() has no such conflict and stays.

One alternative is a general helper that takes any of the metadata objects and swaps the order of its two steps. It would need fewer lines, but it would rest on details of DefaultMethodMeta_ that I would have to check, and it would belong with that type and not here. It would also do nothing for the array case, which needs its own treatment. Writing each form as a direct call on $self keeps to the way the file already builds its one-step functions, and the behaviour is plainly that of Collection.

toArray1 is the one place where simply flipping the order would be a trap. Collection.toArray(T[]) fills and returns the array it is given whenever that array is large enough. That is reasonable when an array is passed for a single call, but a function that holds the array and is applied many times would write into it again and again, and earlier results would change under their owner.

Concretely, suppose the array is new String[2] and the collections are ["a", "b"] and then ["c"]. Passing the held array straight through would return the same object both times, and after the second call it would hold "c" and null, so the first result would be ruined. In the form I want, the first call returns a fresh array of "a" and "b" and the second a fresh array holding just "c", of length one, and the caller's array is untouched.

I get that by taking Arrays.copyOf(a, 0) once, when the function is created. It keeps the runtime element type of the array and drops the contents, so any non-empty collection forces toArray to allocate. For an empty collection the shared zero-length array itself may come back, which is harmless because there is nothing in it to overwrite. Arrays lives in java.util, the package this class is in, so no import is needed. A mismatch between the element type and the values still surfaces as ArrayStoreException when the function is applied, as the comment in the method already warns. A null array fails when the function is created and not later.

For the four methods that take a collection as their argument, addAll, containsAll, retainAll and removeAll, I hold the argument and do not copy it. A copy would lose the argument's own contains, which matters for something like a TreeSet with a custom comparator, and it would cost time on every creation. The consequence is that changes made to the argument later are seen by the function, and if the argument is itself among the collections being changed, later applications see the changed state. That is worth stating in the class comment, with toArray1 named as the exception.

Types follow the existing signatures. add and addAll need the element type, so they take E or Collection<? extends E> and return functions of Collection<E>. The others work on Collection<?>. I leave out the type parameter E where nothing uses it; for toArray1 only T matters. The parameters are declared final so the anonymous classes can capture them whatever language level the build uses.

The results are whatever the Collection method returns, boxed. add(1) applied to a list gives true, and applied to a set that already holds 1 gives false, in line with the comment on add about duplicates. remove(o) removes at most one element per collection, and an empty argument to retainAll empties each collection it is applied to. Optional operations on unmodifiable collections throw at application time, since nothing touches a collection before then.

One side effect deserves a thought. Anonymous classes are numbered by their position, so the class names of functions further down may shift. That would matter only to someone who stores serialized instances of them across builds, which is probably nobody, and which Java advises against for anonymous classes in any case.

Tests should pin down one function applied to several collections for each of the nine names, checking both the returned value and the state of the collections afterwards. The array case needs the most care: an oversized String array, two collections in a row, distinct results of exactly the right length, a String[] runtime type, and an unchanged input array. I would also check that equals_2 on a list gives false for a set of the same elements, that an element added to the removeAll argument after creation is honoured, and that the parameterless forms still compile in their current uses.

@@ -7,6 +7,14 @@
 
 /**
  * Raw types are used by the unparameterized helper classes that the factory methods return.
+ * <p>
+ * Operations that take an argument come in two forms. The form without parameters returns
+ * metadata that is given the collection first and the argument second. The form with a parameter
+ * is given the argument up front and returns a function of the collection alone, which suits
+ * applying one argument to many collections.
+ * <p>
+ * An argument given up front is held, not copied, so the returned function sees later changes to
+ * it. The exception is <code>toArray1</code>, which uses only the element type of its array.
  */
 @SuppressWarnings({
         "rawtypes", "unchecked"
@@ -65,6 +73,21 @@
         return new Collection_$3();
     }
 
+    // Argument-first form of toArray1. Every non-empty collection gets a new array; the array
+    // passed in is never filled, as it would otherwise be shared between results.
+    public static final <T> Function1<Collection<?>, T[]> toArray1(final T[] a) {
+
+        final T[] empty = Arrays.copyOf(a, 0);
+        return new Function1<Collection<?>, T[]>() {
+
+            public T[] apply(Collection<?> $self) {
+                return $self.toArray(empty);
+            }
+
+        }
+        ;
+    }
+
     /**
      * Add all values of <code>c</code> to <code>self</code> (optional
      * operation). If <code>c</code> modified during the operation, the
@@ -79,6 +102,19 @@
         return new Collection_$4();
     }
 
+    // Argument-first form of addAll: adds all values of c to each collection it is applied to.
+    public static final <E> Function1<Collection<E>, Boolean> addAll(final Collection<? extends E> c) {
+
+        return new Function1<Collection<E>, Boolean>() {
+
+            public Boolean apply(Collection<E> $self) {
+                return $self.addAll(c);
+            }
+
+        }
+        ;
+    }
+
     /**
      * Removes an instance of o (optional operation).
      *
@@ -89,6 +125,19 @@
 
         // Removes at most one matching element, with the same matching rule as Collection.remove.
         return new Collection_$5();
+    }
+
+    // Argument-first form of remove: removes at most one o from each collection.
+    public static final Function1<Collection<?>, Boolean> remove(final Object o) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.remove(o);
+            }
+
+        }
+        ;
     }
 
     /**
@@ -103,12 +152,39 @@
         return new Collection_$6();
     }
 
+    // Argument-first form of equals. Named equals_2 because a static equals(Object) would clash
+    // with Object.equals. The equals of the collection is used, not that of o.
+    public static final Function1<Collection<?>, Boolean> equals_2(final Object o) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.equals(o);
+            }
+
+        }
+        ;
+    }
+
     // An empty argument always gives true.
     public static final <E> DefaultMeta.DefaultMethodMeta_<Collection<?>, Function1<Collection<?>, Boolean>> containsAll() {
 
         return new Collection_$7();
     }
 
+    // Argument-first form of containsAll: true for collections that hold every element of c.
+    public static final Function1<Collection<?>, Boolean> containsAll(final Collection<?> c) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.containsAll(c);
+            }
+
+        }
+        ;
+    }
+
     // Named hashCode_2 so it does not clash with Object.hashCode.
     public static final <E> Function1<Collection<?>, Integer> hashCode_2() {
 
@@ -126,6 +202,19 @@
     public static final <E> DefaultMeta.DefaultMethodMeta_<Collection<?>, Function1<Object, Boolean>> contains() {
 
         return new Collection_$9();
+    }
+
+    // Argument-first form of contains: true for collections that hold o.
+    public static final Function1<Collection<?>, Boolean> contains(final Object o) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.contains(o);
+            }
+
+        }
+        ;
     }
 
     // The result is false when the collection is left unchanged, for example a duplicate added to
@@ -133,6 +222,19 @@
     public static final <E> DefaultMeta.DefaultMethodMeta_<Collection<E>, Function1<E, Boolean>> add() {
 
         return new Collection_$10();
+    }
+
+    // Argument-first form of add: adds the same e to each collection it is applied to.
+    public static final <E> Function1<Collection<E>, Boolean> add(final E e) {
+
+        return new Function1<Collection<E>, Boolean>() {
+
+            public Boolean apply(Collection<E> $self) {
+                return $self.add(e);
+            }
+
+        }
+        ;
     }
 
     /**
@@ -195,9 +297,35 @@
         return new Collection_$14();
     }
 
+    // Argument-first form of retainAll: keeps only elements of c in each collection.
+    public static final Function1<Collection<?>, Boolean> retainAll(final Collection<?> c) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.retainAll(c);
+            }
+
+        }
+        ;
+    }
+
     // Removes every element found in the argument, not only one occurrence.
     public static final <E> DefaultMeta.DefaultMethodMeta_<Collection<?>, Function1<Collection<?>, Boolean>> removeAll() {
         return new Collection_$15();
     }
 
+    // Argument-first form of removeAll: removes every element of c from each collection.
+    public static final Function1<Collection<?>, Boolean> removeAll(final Collection<?> c) {
+
+        return new Function1<Collection<?>, Boolean>() {
+
+            public Boolean apply(Collection<?> $self) {
+                return $self.removeAll(c);
+            }
+
+        }
+        ;
+    }
+
 }
